The name sort on the use-frequency page does not survive a change of the items. If a sort order is checked and a new selection arrives, the list shows the items in whatever order the new set has, although the check is still on. An order that is checked while the list is empty is never applied to the items that arrive later. Sets passed to `applySelection` are not sorted either, and later check changes ignore them. The checked order should hold for every set the page shows. Callers should expect a passed set to be reordered in place.

At present, sorting is tied to a single event. The `checkedStatesLive` observer looks at index 1 and index 2 and calls `refreshList` for each one that is true. The selection observer takes the new value, stores it in `selectedItems` and builds an `AppManagerAdapter` from it, without looking at the check states. An order is therefore applied once, to the set that happens to be there when the check states are emitted, and the next selection replaces that set.

A short example shows the effect. Suppose the checked order resolves to the ascending branch and the list shows "Alpha" and "beta". A selection then arrives as a new set that iterates as "gamma", "Alpha", "beta". Under the present lines the adapter is built from that set as it is, so the list starts with "gamma" although the ascending order is still checked. With the change, the set is sorted first, and the adapter receives "Alpha", "beta", "gamma".

The second case concerns timing. `selectedItems` starts as an empty `mutableSetOf()`, and `refreshList` does nothing when the set is empty. If the check states are emitted before any items exist, the request is dropped, and nothing repeats it when the items come in. Suppose index 1 is already true and the first selection is "beta", "Alpha". Today these two items appear in that order until the check states are emitted again. If the order is the ascending one, the new lines show "Alpha" before "beta" from the start.

One option is to remember the last order in a field and reuse it on each selection. I decide against that, because `checkedStatesLive.value` already holds the current choice, and a second copy could disagree with it. If the user clears both checks, for example, a remembered order would still be applied to the next selection. Reading the check states at the moment a set arrives avoids this: with neither index true, a new set keeps its own order, as it does today.

Another option is to call `refreshList` at the end of the selection observer. It would work, since the adapter exists by then, but it would sort a set that the adapter has already been given, and it would add another redraw request. I prefer to sort before the `AppManagerAdapter` constructor runs. The order is then right even if the adapter takes its own copy of the items during construction. This means that sorting must not touch `adapter`, because on the first selection that `lateinit` property is not assigned yet.

That is why I separate the sort from the redraw. `sortItems` takes a set and an order, refills the set and returns whether it applied that order. `sortByCheckedOrders` reads the two check states and calls `sortItems` for each one that is true. The check-state observer then calls `notifyDataSetChanged` only if a sort ran. An empty set still returns false before anything else happens, so a check change that arrives before the first selection does not reach the unassigned adapter.

When index 1 and index 2 are both true, the present code runs both sorts in turn and the second order remains. I keep that sequence, so the result is the same. The only difference is that the redraw is requested once after both sorts, and no longer once per sort. The second assignment has to combine its result with the first one. Otherwise a second sort that does not apply would hide the fact that the first one did, and the list would not be redrawn.

The order strings stay exactly as they are, both where they are passed and where `when` compares them. An order that matches neither branch leaves the set alone today, and the `else` branch keeps that by returning false. The comparisons stay the same as well: both ignore case, and the second one swaps its operands. The unused `sortedList` variables and the casts to `MutableList` go away, because `addAll` accepts the list that `sortedWith` returns. That list is separate from the set, so clearing the set before refilling it is safe.

`applySelection` is the other way in which a new set reaches the adapter, and it has the same gap. It also has a further one: it hands the set to `updateItems` but leaves the fragment's `selectedItems` pointing at the previous set, so a later check change sorts items that are no longer shown. I sort the set before `updateItems` and assign it to the field afterwards. With this sequence, the field only changes once the adapter has accepted the set, so a call that comes too early still fails on the unassigned adapter and does not leave a half-updated fragment.

Sorting in place has a visible side effect. The selection observer works on the same object that the `LiveData` holds, so its iteration order changes there too. The present sort already does this when a check changes, and it will now also happen when a selection arrives. `SimpleSearchListener` reads `selectedItems` through `getViewModel()`, so it can see that order, but the items themselves stay the same. Sorting a copy would leave the shared set untouched, but the adapter and the `LiveData` would then hold different objects, and code that changes the shared set would probably stop affecting the list.

There is one limit that I do not try to remove. Refilling a set only fixes its order if the set keeps insertion order, as the one from `mutableSetOf()` does. If some code supplies a set without that property, the sort cannot hold, and this is equally true of the present code. Where the selection sets are created still has to be checked, but that is a question for the view model and not for this page.

A test should emit a checked order first and a selection second, and then compare the iteration order of the set with the expected names. It should also replace a sorted selection with an unsorted one while the check stays on, and confirm that a selection with no check keeps its own order. For `applySelection`, the test should cover a later check change that reorders the passed set. Names that differ only in case, such as "alpha" and "Alpha", should keep their relative order, since `sortedWith` is stable.

@@ -2,9 +2,9 @@
  * Shows the view model's selected download items in a RecyclerView. It also re-sorts them by name
  * when the shared check states ask for it. onCreate fetches the activity-scoped DownloadState.
  * onActivityCreated then observes it, so each selection emission rebuilds the adapter and
- * publishes it under progressMap key 1 for the activity's click listener. Sorting and
- * applySelection both use that adapter, so they work only after the first selection emission has
- * arrived.
+ * publishes it under progressMap key 1 for the activity's click listener. Every new item set is
+ * sorted by the checked orders before the adapter gets it. Redrawing and applySelection both use
+ * that adapter, so they work only after the first selection emission has arrived.
  */
 package app.appmanager.usefrequency
 
@@ -34,6 +34,9 @@
      * onActivityCreated and getViewModel read it.
      */
     private lateinit var viewModel: DownloadState
+    /**
+     * The set that the adapter was given last. A check change sorts this object in place.
+     */
     private var selectedItems: MutableSet<DownloadItem> = mutableSetOf()
     private var recyclerView: RecyclerView? = null
     private lateinit var adapter: AppManagerAdapter
@@ -55,6 +58,9 @@
             // Each emission replaces the local set with the LiveData value. The !! throws if that
             // value is null.
             selectedItems = viewModel.selectedItems.value!!
+            // Sorted before the adapter is built, so the new items start in the checked order, even
+            // if that order was checked while there was nothing to sort.
+            sortByCheckedOrders(selectedItems)
                     recyclerView = view?.findViewById(R.id.rv_appList)
                     adapter = AppManagerAdapter(selectedItems, requireActivity(), false)
                     // Key 1 is the slot UseFrequencyClickListener reads when this fragment is the
@@ -67,54 +73,57 @@
         }
 
         viewModel.checkedStatesLive.observe(viewLifecycleOwner){
-            // Index 1 and index 2 pick opposite orders. If both are true, both sorts run in turn
-            // and the second order is the one left.
-            if (viewModel.checkedStatesLive.value?.get(1) == true) {
-                refreshList(ByteStringDecoder.decode(byteArrayOf(), 47))
-            }
-
-            if (viewModel.checkedStatesLive.value?.get(2) == true) {
-                refreshList(ooOOoO0_2.oOOooo00(byteArrayOf(), 30))
+            if (sortByCheckedOrders(selectedItems)) {
+                adapter.notifyDataSetChanged()
             }
         }
     }
-    // Re-sorts the selected items in the given order and redraws the list.
-    private fun refreshList(order: String) {
-        if (selectedItems.isNotEmpty()) {
-            when (order) {
-                // The comparator ignores case, so ascending order puts "Alpha" before "beta".
-                ByteStringDecoder.decode(byteArrayOf(), 60) -> {
-                    val sortedList: ArrayList<DownloadItem> = arrayListOf()
-                    val sorted = selectedItems.sortedWith { item1, item2 ->
-                        item1.name.compareTo(item2.name, true)
-                    } as MutableList<DownloadItem>
-                    // The set is refilled in place rather than replaced, because the adapter was
-                    // built from this set object.
-                    selectedItems.clear()
-                    selectedItems.addAll(sorted)
-                    adapter.notifyDataSetChanged()
-                }
-                ooOOoO0_2.oOOooo00(byteArrayOf(), 13) -> {
-                    val sortedList: ArrayList<DownloadItem> = arrayListOf()
-                    val sorted = selectedItems.sortedWith { item1, item2 ->
-                        item2.name.compareTo(item1.name, true)
-                    } as MutableList<DownloadItem>
-                    selectedItems.clear()
-                    selectedItems.addAll(sorted)
-                    adapter.notifyDataSetChanged()
-                }
+    // Sorts the items by every checked order. Returns true if at least one sort ran.
+    private fun sortByCheckedOrders(items: MutableSet<DownloadItem>): Boolean {
+        var sorted = false
+        // Index 1 and index 2 pick opposite orders. If both are true, both sorts run in turn
+        // and the second order is the one left.
+        if (viewModel.checkedStatesLive.value?.get(1) == true) {
+            sorted = sortItems(items, ByteStringDecoder.decode(byteArrayOf(), 47))
+        }
+        if (viewModel.checkedStatesLive.value?.get(2) == true) {
+            sorted = sortItems(items, ooOOoO0_2.oOOooo00(byteArrayOf(), 30)) || sorted
+        }
+        return sorted
+    }
+
+    // Sorts the items by name in the given order. Returns false if it left them alone.
+    private fun sortItems(items: MutableSet<DownloadItem>, order: String): Boolean {
+        if (items.isEmpty()) return false
+        val sorted = when (order) {
+            // The comparator ignores case, so ascending order puts "Alpha" before "beta".
+            ByteStringDecoder.decode(byteArrayOf(), 60) -> items.sortedWith { item1, item2 ->
+                item1.name.compareTo(item2.name, true)
             }
+            ooOOoO0_2.oOOooo00(byteArrayOf(), 13) -> items.sortedWith { item1, item2 ->
+                item2.name.compareTo(item1.name, true)
+            }
+            else -> return false
         }
+        // The set is refilled in place rather than replaced, because the adapter may already
+        // have been built from this set object.
+        items.clear()
+        items.addAll(sorted)
+        return true
     }
     companion object {
         /**
          * Extension on the fragment, so it can reach the private adapter. It needs that adapter to
-         * be initialised and then swaps in a new item set and listener.
+         * be initialised. It sorts the given set in place by the checked orders and then swaps in
+         * that set and a new listener.
          */
         fun  UseFrequencyFragment.applySelection(selectedItems: MutableSet<DownloadItem>) {
             val location = ByteStringDecoder.decode(byteArrayOf(), 64)
             EventTracker.trackScreen(location)
+            sortByCheckedOrders(selectedItems)
             adapter.updateItems(selectedItems)
+            // Later check changes have to sort the set that is shown now.
+            this.selectedItems = selectedItems
             adapter.listener = NoopIntListenerTwo()
         }
     }
